Pressing close on the level-up celebration only removes the centred panel, and does so in a single frame. Fireworks that are still waiting keep going off over whatever the player went back to, including the final volley. Closing should end the show: no further fireworks start, and the panel fades out briefly instead of vanishing. Players who never press close should still get every firework.

The loop in call() hands 24 runnables to App.schedule, and each one calls fire() unconditionally. By the comment above it, the first 15 get random delays below 15 and the last 9 all use 15. The close button's callback does nothing but group.remove(). Nothing connects the two, so the schedule never learns that the player has dismissed the celebration. The panel also disappears in one step, which is abrupt for something this decorative.

I want a small piece of state shared by the runnables and the close callback. A local one-element boolean array, closed, declared before the loop does that: both anonymous classes can capture it as a final local. Being local also means each call() has its own state. The network client builds a new UpdateLevelCallback and calls it straight away, so two level-ups close together stay independent. Asking whether the group is still on the stage looks tempting, but that would also silence fireworks after a removal the player did not ask for. The group probably has its own timed ending, and the volley at 15 has to survive that. Cancelling through App.schedule would need a handle, and this code does not use one, so checking the flag when the runnable runs is the smaller step.

For the panel, the callback sets the flag, disables touch on the group, clears the group's own actions and runs a half-second fade that ends in Actions.removeActor(). Disabling touch matters because the group now outlives the press: a second press would otherwise restart the fade. Clearing actions keeps any pending fade on the group from competing with the new one. It only affects the group's own actions, so its children keep animating while they fade.

Take a press at 3 on the schedule's clock. Today a firework with a delay of 9.2 still launches, and so do all nine at 15, while the panel is gone immediately. With the flag, those runnables still wake up but find closed[0] true and do nothing, and the panel reaches zero alpha half a second after the press before it is removed. A firework with a delay of 2 is already on screen by then and finishes as it does now; I leave it alone, since cutting a burst off midway would look worse than letting it end. If close is never pressed, closed[0] stays false and all 24 calls to fire() happen as before.

A test should pin down three things: no firework is added after a press, all 24 are added without one, and the group is still present just after the press but gone once the fade has run. A second press during the fade should change nothing. The flag is a plain boolean, which assumes scheduled runnables and button callbacks run on the same thread. That is probably so, because fire() puts actors on the stage, but App.schedule should be checked for it.

@@ -56,13 +56,22 @@
 
 	@Override
 	public void call() throws Exception {
+		// Set once the player presses close, so that fireworks still waiting for their delay never
+		// start. It is an array because the anonymous classes below can only capture final locals.
+		// The group's timed fade-out does not set it, which keeps the final volley for players who
+		// watch to the end.
+		final boolean[] closed = {false};
+
 		// Schedules 24 fireworks: the first 15 get random delays below 15 and the last 9 all use a
-		// delay of 15, so a scattered start ends in a final volley.
+		// delay of 15, so a scattered start ends in a final volley. Closing early skips the ones
+		// that have not started yet.
 		for (int i = 0; i < 24; i++) {
 			Runnable runnable = new Runnable() {
 				@Override
 				public void run() {
-					fire();
+					if (!closed[0]) {
+						fire();
+					}
 				}
 			};
 			float delay = 15;
@@ -134,7 +143,13 @@
 		VisTextButton closeButton = App.createTextButton(App.getString("CLOSE"), "btn_purple", new Callback() {
 			@Override
 			public void call() {
-				group.remove();
+				closed[0] = true;
+				// The group stays on the stage while it fades, so it must not take a second press.
+				group.setTouchable(Touchable.disabled);
+				// Drops the group's own timed fade-out, which would otherwise compete with this one
+				// when close is pressed near the end.
+				group.clearActions();
+				group.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
 			}
 		});
 		closeButton.setSize(160, 64);
